Several lookups by id quietly accept ids that are not whole numbers. Because the id is cast to an integer inside the query, SQLite keeps only a leading number. "4x" or " 4" therefore finds song 4, and "abc" becomes 0 and matches nothing. The caller gets the wrong song or an empty result with no sign that the id was malformed. Song and count lookups that take a song or singer id should reject a malformed id right away with a message that names the parameter and quotes the bad value. Null, and the "" that means no filter, should behave as they do now.

Four methods put an id into SQL as CAST(? AS INTEGER): getHiraCount, getHiraList, getHiraItem and getHiraListFromSearch. The bound value is whatever string the caller passes. SQLite converts text to INTEGER by skipping leading spaces and keeping the longest prefix that reads as an integer. Anything it cannot read at all becomes 0. The cast never fails, so a malformed id never shows up as an error. It only changes which rows match.

Two examples show the problem. getHiraItem("4x") binds "4x", the cast yields 4, and the cursor holds song 4 as if the caller had asked for it. getHiraCount("abc") binds "abc", the cast yields 0, and the count comes back 0, since there is probably no singer with id 0. In both cases the caller has passed a bad value and learns nothing about it. That is the gap I want to close.

I will add one private static check and call it in all four places just before the id reaches the query. It passes null through unchanged, because each method turns a null id into the literal NULL, which matches nothing. Otherwise it requires the whole string to match -?[0-9]+ and throws IllegalArgumentException if it does not. The message names the parameter and quotes the value, for example `h_id must be a whole number but was "4x"`. After the change, getHiraItem("4x") and getHiraCount("abc") both throw before any database is opened, with messages naming h_id and a_id.

I use one small helper with a regular expression rather than a character loop. Character.isDigit would accept non-ASCII digits that the cast does not read, so a plain 0 to 9 class is more exact. I allow a leading minus on purpose. The aim is to reject only text that the cast would silently cut short or turn into 0, not to change how well-formed integers behave. "-3" keeps binding and matching nothing, as it does today.

The "" sentinel needs care. getHiraCount, getHiraList and getHiraListFromSearch compare a_id to "" by reference, and the overloads pass the interned literal to mean no filter. In those three methods the check goes inside the if (a_id != "") branch, so the sentinel never reaches it. getHiraItem has no such branch, and there the check runs unconditionally. A non-interned empty string, such as text read from a field, does enter the branch today and is cast to 0. With the check it fails the pattern and throws. An empty id is not a valid id, so failing is the right result.

What callers do today still works. The tests pass "1", "3" and "4" and use the no-argument overloads, which pass the literal "". The activities probably pass ids that come from earlier query results, so those are plain digit strings. getHiraListFromSearch(search, limit, start) forwards the literal "", so the search screens are not affected. A padded id such as " 4" used to find song 4 and will now throw. I accept that change, because it is the same silent leniency that lets "4x" through.

getMpihiraItem binds its id with a plain _id=? and no cast. A malformed id there does not get truncated onto another row, so it is outside this problem and stays as it is. The favourite methods compare h_id the same way and stay unchanged too. The comment in getHiraItem that says the id is cast like a numeric literal needs updating to mention the check. The getHiraCount javadoc also gains a sentence about the rejection.

A test should pin several cases. getHiraItem("4x") and getHiraCount(" 1") should throw IllegalArgumentException. getHiraList("abc") and getHiraListFromSearch("abc", "", 0, 0) should throw as well. The message should contain the parameter name and the quoted value. The existing assertions should keep passing: 7 from getHiraCount(), 3 from getHiraCount("1"), and the two songs from getHiraList("3"). getHiraCount(null) should still return 0.

@@ -125,14 +125,27 @@
   }
   
   /**
+   * Rejects an id that CAST(? AS INTEGER) would silently cut short or turn into 0, such as "4x",
+   * " 4" or "abc", so a malformed id fails here instead of matching the wrong row or none. A null
+   * id is let through, since callers rely on it becoming NULL.
+   */
+  private static void checkId(String name, String id) {
+    if (id != null && !id.matches("-?[0-9]+")) {
+      throw new IllegalArgumentException(name + " must be a whole number but was \"" + id + "\"");
+    }
+  }
+
+  /**
    * A null a_id gives h.mpihiraid = NULL, which SQL never treats as true, so the count is 0. The
    * no-argument overload passes the literal "", the same interned object this reference test
-   * checks, so no filter is added.
+   * checks, so no filter is added. Any other a_id that is not a whole number throws
+   * IllegalArgumentException.
    */
   public int getHiraCount(String a_id) {
     String query = "SELECT count(h._id) FROM android_hira h ";
     String[] args = null;
     if (a_id != "") {
+      checkId("a_id", a_id);
       query += " WHERE h.mpihiraid = " + (a_id == null ? "NULL" : "CAST(? AS INTEGER)");
       if (a_id != null) args = new String[]{a_id};
     }
@@ -165,6 +178,8 @@
 	query += " LEFT JOIN android_mpihira a ON a._id=h.mpihiraid ";
     String[] args = null;
 	if (a_id != "") {
+	  // a malformed a_id throws here rather than being cast to a different singer or to 0
+	  checkId("a_id", a_id);
 	  query += " WHERE h.mpihiraid=" + (a_id == null ? "NULL" : "CAST(? AS INTEGER)");
 	  if (a_id != null) args = new String[]{a_id};
 	}
@@ -179,7 +194,9 @@
     String query = "SELECT h._id, h.lohateny, a.anarana, h.mpandefa ";
     query += " FROM android_hira h ";
     query += " LEFT JOIN android_mpihira a ON a._id=h.mpihiraid ";
-    // the id is bound as a parameter and cast like a numeric literal
+    // the id is bound as a parameter and cast like a numeric literal; text the cast would cut
+    // short or turn into 0, such as "4x" or "abc", is rejected first
+    checkId("h_id", h_id);
     query += " WHERE h._id=" + (h_id == null ? "NULL" : "CAST(? AS INTEGER)");
     query += " LIMIT 1";
     this.db = this.getReadableDatabase();
@@ -243,6 +260,8 @@
     query += " WHERE a.anarana NOT NULL ";
     int offset = 0;
     if (a_id != "") {
+      // a malformed a_id throws here rather than being cast to a different singer or to 0
+      checkId("a_id", a_id);
       query += " AND h.mpihiraid = " + (a_id == null ? "NULL" : "CAST(? AS INTEGER)");
       if (a_id != null) {
         offset = 1;
